An action entry holds two independent pairs, created date and name and modified date and name, and nothing ties them together. Anyone who wants to know when an entry last changed, and by whom, has to combine the four values by hand, and can easily pair one person's name with another's time. Writers have to set each half separately too. The entry should answer these questions itself, record a creation or modification as one step, tell whether it changed since a given moment, and offer a newest-change-first order for lists. Existing accessors and stored values must keep working unchanged.

The record keeps its audit trail as four loose values: CreatedDate, CreatedBy, ModifiedDate and ModifiedBy. Each can be null, each is public, and each setter does nothing but assign its own field. setCreatedBy stores a name without touching the date, and setModifiedBy does the same on the other side. The header says as much: direct writes and setter calls change the same state, and a new instance starts with every reference null.

That leaves the most natural question about an action entry without an answer. When did it last change, and who changed it? A caller has to fetch ModifiedDate, test it for null, fall back to CreatedDate, and then make the very same choice again for the name. If the second choice tests ModifiedBy instead of ModifiedDate, an entry with a modification time but no modifier name gets reported as changed by its creator at a time the creator had nothing to do with. The rule is small, but it belongs next to the fields and not in each caller.

I know that the view holder for these entries formats getCreatedDate for both the time and the date text, so today it shows only the creation side. I am not changing that screen, and getCreatedDate keeps returning what it returns now. The aim is to give such code something better to ask when it wants the latest change, not to alter what it displays.

The heart of the change is one predicate, hasBeenModified, and everything else leans on it. It is true when ModifiedDate is set and either CreatedDate is null or ModifiedDate falls strictly after CreatedDate. I choose strictly after because a data source may well fill both dates with the same instant when it first saves an entry; whether the one behind this program does so still has to be checked, but an untouched entry should not read as modified in that case. An earlier ModifiedDate is treated the same way, since a modification before the creation says nothing useful about the latest change.

lastChangeDate and lastChangedBy then both branch on that predicate, so the date and the name always come from the same pair. When the entry has been modified but ModifiedBy is null, lastChangedBy returns null. I prefer an honest unknown to falling back on CreatedBy, which would credit the wrong person. The same holds for an entry that has only a ModifiedBy and no ModifiedDate: without a time it does not count as modified, and the creation pair is reported.

Take an entry created at 10:00 by cashier-2 and modified at 10:12 by kitchen-1. Under the present lines a caller gets four separate answers and has to work out the rest. With the new methods hasBeenModified is true, lastChangeDate gives 10:12 and lastChangedBy gives kitchen-1. If ModifiedDate is 10:00 as well, hasBeenModified is false, and the answers are 10:00 and cashier-2.

On the writing side I add stampCreated and stampModified, each taking a name and a moment and setting both halves of its pair. The order list presenter builds an entry with the empty constructor, so it probably fills the fields one after another; it can go on doing so, because I declare no constructor and the setters stay. The name may be null, as the field allows, but the moment is marked NotNull, because a stamp without a time would be pointless under the rule above.

Both stamps store a copy of the Date they receive. The comment on CreatedDate already warns that Date values are mutable and handed out by reference, and a caller who stamps two entries with one Date object would otherwise tie them together. I leave the plain setters storing the reference they are given, since somebody may rely on that, and lastChangeDate returns the stored object just as getCreatedDate does. The existing warning therefore stays true for it as well.

One consequence of the strict comparison needs saying openly. If a device clock runs behind, stampModified can store a time that is not after CreatedDate, and the entry will then still read as unmodified. I considered moving the time forward or throwing, but the first would invent a time and the second would break a write over a clock problem. Storing what was given and documenting the effect on the method and on the field is the more predictable choice.

changedSince answers whether the last change lies at or after a given moment. I include the boundary itself, because a caller who asks again from the last time it saw should get an entry twice rather than lose one. For the example entry, changedSince with 10:12 is true and with 10:13 is false. An entry with no date at all answers false, since there is no change to place in time.

For lists I add a comparator constant, LATEST_CHANGE_FIRST. I prefer it to making the class Comparable: newest change first is one sensible order for these entries, not the only one, and a natural order would slip into sorted collections unasked. With the example entry and another created at 10:05 and never modified, ordering by creation, newest first, puts the 10:05 entry on top, while this order puts the one changed at 10:12 on top. Undated entries go last, two undated ones compare as 0, and equal instants also give 0, so a stable sort leaves them in the order they arrived. I write it as an anonymous class with only compare, so it asks nothing of newer library methods.

I also have to think about how these objects travel. They are probably read from and written to a serialized form by field name, so I add no instance field; the comparator is static, and nothing derived gets stored that could drift away from the four values. For the same reason the derived methods do not start with get or is. A mapper that works from accessors could otherwise pick up lastChangeDate as an additional property and send it along.

Nothing has to change elsewhere for this to compile. The new code needs Comparator from the standard library and NotNull from the annotations package that already supplies Nullable. The header gains a few lines about the audit pairs, and ModifiedDate gets a comment stating when its pair counts, because someone who writes that field directly is exactly the person who needs the rule.

Tests should pin the predicate first: no modified date, modified before, equal to and after the creation, and a modified date without a created one. Next comes the pairing, above all the null ModifiedBy that must not turn into the creator's name. Then a stamp whose Date argument is changed afterwards, to show that the entry keeps its own time. Finally changedSince just before, exactly at and just after the boundary, and a sort that mixes modified, unmodified and undated entries.

@@ -4,21 +4,55 @@
  * identifiers. Every field is public and also has a matching getter and setter, so direct writes
  * and setter calls change the same state. No constructor is declared, so a new instance starts
  * with every reference null and ActionType at 0.
+ *
+ * The created and modified values form two audit pairs of a date and a name. The stamp methods
+ * write a pair in one step, and the last change is always read from a single pair, so a date is
+ * never reported together with the name from the other one.
  */
 package vn.com.cyretro.qlnh.obnodex.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ActionHistory
 {
     /**
+     * Orders entries by their last change, newest first; entries without any date come last.
+     * Equal instants compare as 0, so a stable sort keeps such entries in their given order.
+     */
+    @NotNull
+    public static final Comparator<ActionHistory> LATEST_CHANGE_FIRST = new Comparator<ActionHistory>()
+    {
+        @Override
+        public int compare(ActionHistory left, ActionHistory right)
+        {
+            Date leftDate = left.lastChangeDate();
+            Date rightDate = right.lastChangeDate();
+            if (leftDate == null)
+            {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null)
+            {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    /**
      * Date values are mutable and handed out by reference, so changing a returned Date also
      * changes this record.
      */
     @Nullable public Date CreatedDate;
     @Nullable public String CreatedBy;
+    /**
+     * Counts as a modification only when it lies after CreatedDate, or when CreatedDate is null;
+     * otherwise the last change is taken from the created pair.
+     */
     @Nullable public Date ModifiedDate;
     @Nullable public String ModifiedBy;
     @Nullable public String ActionHistoryID;
@@ -58,6 +92,16 @@
         this.CreatedBy = createdBy;
     }
 
+    /**
+     * Records the creation in one step. The date is copied, so later changes to the argument do
+     * not reach this record. The modified pair is left as it is.
+     */
+    public final void stampCreated(@Nullable String createdBy, @NotNull Date createdDate)
+    {
+        this.CreatedDate = new Date(createdDate.getTime());
+        this.CreatedBy = createdBy;
+    }
+
     @Nullable
     public final Date getModifiedDate()
     {
@@ -80,6 +124,53 @@
         this.ModifiedBy = modifiedBy;
     }
 
+    /**
+     * Records a modification in one step, with its own copy of the date. The date is stored as
+     * given; one that is not after CreatedDate leaves the entry reading as unmodified.
+     */
+    public final void stampModified(@Nullable String modifiedBy, @NotNull Date modifiedDate)
+    {
+        this.ModifiedDate = new Date(modifiedDate.getTime());
+        this.ModifiedBy = modifiedBy;
+    }
+
+    /**
+     * An entry whose two dates are equal counts as created only.
+     */
+    public final boolean hasBeenModified()
+    {
+        return this.ModifiedDate != null
+            && (this.CreatedDate == null || this.ModifiedDate.after(this.CreatedDate));
+    }
+
+    /**
+     * Named without a get prefix, like the methods below, so that it is not taken for a stored
+     * property.
+     */
+    @Nullable
+    public final Date lastChangeDate()
+    {
+        return hasBeenModified() ? this.ModifiedDate : this.CreatedDate;
+    }
+
+    /**
+     * Null when the name for the last change is unknown; never falls back to the other pair.
+     */
+    @Nullable
+    public final String lastChangedBy()
+    {
+        return hasBeenModified() ? this.ModifiedBy : this.CreatedBy;
+    }
+
+    /**
+     * True when the last change lies at or after the given moment; false without any date.
+     */
+    public final boolean changedSince(@NotNull Date moment)
+    {
+        Date lastChange = lastChangeDate();
+        return lastChange != null && !lastChange.before(moment);
+    }
+
     @Nullable
     public final String getActionHistoryID()
     {
